The stream card's loading state can get stuck. The loading delegate treats a flag as shown even when there was no binding to draw on, or when drawing failed part way, so later models with the same flag are skipped and the card stays wrong. A flag should count as shown only when the whole card has it; otherwise the next model must draw it again, even if that means a lasting failure surfaces on each render. A model without a loading flag should still fail with a NullPointerException, but with a message naming the missing field and the last applied flag.

The render method reads isLoading from the model, copies lastLoading into a local, and at once overwrites lastLoading with the new value. Only afterwards does it compare the two, unbox the flag, ask the presenter for the binding and touch any view. So the field records what was requested, while the comparison on the next call treats it as what the card shows. Those two things are the same only when everything after the assignment succeeds.

The simplest way for them to drift apart is the null binding, which the code plainly expects since it tests for it. Take a new delegate and a model whose isLoading is true while the binding is null. Today lastLoading becomes true and nothing is drawn. If the binding exists by the next model and that model also carries true, the comparison finds true equal to true and skips the whole block, so the card never gets its shimmer until the flag changes. With the new order, lastLoading is still null after the first call, and the second call draws.

The second way is an exception between the first target and the last. The flag goes to the shimmer, two texts, the avatar and two buttons in turn, and a throw in the middle leaves some of them on the new value and the rest on the old one. Today the field already claims the new value, so a repeat of that flag does not finish the job.

Merely moving the assignment to the end is not quite enough. Suppose the card has fully taken true, then a false arrives and the last button helper throws. With only a late assignment, the field would still say true, and a following true would be skipped although most targets have already switched to false. That is why I clear lastLoading before drawing and set it once the final button has its flag. Null already means that the next model must be applied, so the existing condition covers the recovery and I need no extra state. The same clearing helps when a changed flag meets a null binding: the old value is forgotten, and whichever flag comes next is drawn.

The other weak point is a model with a null flag. It always ends in a NullPointerException today, but from the unboxing line, where at best the runtime supplies a generic text. The presenter runs this delegate before the others on every bind, so this is probably the first place such a model is noticed, and the message ought to say what is wrong. I keep the exception type, because anything that handles it now should go on doing so, and I put the field name and the last applied flag in the text. Falling back to false would be quieter, but it would hide a broken model behind a card that looks finished.

The check belongs ahead of any change to lastLoading. At present a null flag after a drawn true wipes the field before it throws. Checking first leaves the field at true, which is still correct, as no view has been touched. A following true is then skipped, and the card already shows it.

One consequence deserves to be accepted openly. If a helper throws for a lasting reason, an unchanged flag is no longer skipped after the first failure, so the exception returns on each render until the cause is gone. I prefer that to one exception followed by a silently half-updated card. The ordinary path keeps its saving: after a complete pass, an equal flag still skips the views. The constructor is untouched, so StreamInfoPresenter can keep adding the delegate to its binders as it does now.

Tests should pin down a null binding followed by a real one with the same flag, a throw part way through false followed by true, and two equal flags after a complete pass drawing only once. For a null flag, they should check the exception type, the field name in the message, and that lastLoading keeps its value. The class comment and the field comment both describe the remembering rule, so they have to state the stricter meaning as well.

@@ -1,7 +1,9 @@
 /*
  * Applies Model.isLoading to a stream card. The shimmer receives the flag, and the name,
  * subscriber count, avatar and both buttons receive it through text-span or view-disable helpers.
- * Like the other card delegates, it remembers the last value and redraws only on change. The
+ * Like the other card delegates, it remembers the last value and redraws only on change. A value
+ * is remembered only once every target has it, so a render that finds no binding or fails part
+ * way is made good by the next model. A model without the flag fails with an error naming it. The
  * presenter calls it before any other delegate on every bind.
  */
 package app.channel.fragment;
@@ -22,7 +24,9 @@
 public final class LoadingDelegate implements com.arkivanov.mvikotlin.core.view.ViewRenderer {
 
     /**
-     * Null until the first render, so the first model always applies its loading flag.
+     * The flag that every target has received. Null until the first complete render, and null again
+     * from the moment a changed flag starts to be applied until all targets have it. After a render
+     * that found no binding or threw part way, the next model therefore applies its loading flag.
      */
     public Boolean lastLoading;
 
@@ -35,11 +39,12 @@
     @Override
     public final void render(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "model");
-        Boolean isLoading = ((Model) obj).isLoading;
         Boolean bool = this.lastLoading;
-        this.lastLoading = isLoading;
+        Boolean isLoading = requireLoading((Model) obj, bool);
         if (bool == null || !Intrinsics.areEqual(isLoading, bool)) {
-            // isLoading is unboxed here, so every model must carry a non-null flag.
+            // Forget the old flag before touching any view. If there is no binding, or a target
+            // throws, the card no longer matches either flag and the next model has to redraw it.
+            this.lastLoading = null;
             boolean loading = isLoading;
             ViewBinding e = (ViewBinding) this.presenter.binding.invoke();
             if (e != null) {
@@ -63,7 +68,22 @@
                 InfoButton infoButton2 = streamCardBinding.buttonFollowOffline;
                 Intrinsics.checkNotNullExpressionValue(infoButton2, "buttonFollowOffline");
                 ViewDisabler.setViewDisabled(infoButton2, loading);
+                // Every target has the flag now, so an equal one may be skipped from here on.
+                this.lastLoading = isLoading;
             }
         }
     }
+
+    /**
+     * Returns the model's loading flag. Every model must carry one, so a missing flag throws with
+     * a message that names the field and the flag applied before it.
+     */
+    private static Boolean requireLoading(Model model, Boolean lastApplied) {
+        Boolean isLoading = model.isLoading;
+        if (isLoading == null) {
+            throw new NullPointerException("Model.isLoading is null, cannot apply the loading state"
+                    + " to the stream card (last applied flag: " + lastApplied + ")");
+        }
+        return isLoading;
+    }
 }
